The password-reset screen always opens with an empty phone field. A caller that already has the number, such as a login screen where the user typed it before tapping "forgot password", cannot hand it over. The user must type all eleven digits again. The screen should accept the number through the same "userName" intent extra it already uses to pass the number on to the next step, and the number should go through the usual existence check. A missing or malformed value should leave the screen exactly as it opens today, with no error toast.

Right now the screen reads only one thing from its launching intent: the "title" extra, in initData, which goes straight into wjbTitle. The phone field starts empty and Next starts disabled, because isUserName begins false and initView ends with doNextButtonControl. The only way to reach an enabled Next is for the user to type or paste a number. afterTextChanged then checks its length and ValidatorUtils.isMobile and calls mPresenter.userExist. The existence check is already in place; only the starting value is missing.

The screen already has a key for this number. Next puts the typed number into an intent under "userName" when it starts WjbUpdatePasswordActivity. Reading the incoming number under the same key is the natural choice. A caller that already knows the number passes it the same way this screen passes it on. I want that key defined once, as a public constant used both for reading the preset and in the Next listener. That keeps the two from drifting apart and gives launching screens a name to refer to. The value stays "userName", so WjbUpdatePasswordActivity receives exactly what it receives today.

For the filling itself, I could set isUserName to true directly when a number arrives and skip the check. That would throw away the guarantee documented on isUserName, that only userExistSuccess enables Next. So I fill the field with setText and let the existing TextWatcher do the rest. Setting the text fires afterTextChanged. That shows the clear button, runs the length and pattern checks and sends the number to userExist, just as a paste would. Next stays disabled until the server answers. For this to work, the watcher has to be attached before the field is filled. initView adds it, and initData probably runs after initView in BaseMvpActivity, since initData already writes to a bound view. The presenter is probably ready by then as well, the same way the watcher depends on it for typed input.

Malformed presets need care. If I put an arbitrary string into the field, afterTextChanged would show "请输入正确的手机号码" the moment the screen opens for anything of 11 or more characters that fails isMobile. That is a poor first impression for something the user did not type. So the preset is trimmed, because a caller may pass a number with stray spaces, and it is used only if ValidatorUtils.isMobile accepts it. A null or rejected preset is ignored, and the screen opens empty with Next disabled, as it does now.

After filling, the cursor should sit after the last digit so a correction is a backspace away. I take the position from the field's current text length rather than the preset's length. If the layout limits the field's length, the stored text could be shorter than the preset, and setSelection with the longer index would throw.

Two examples. A launch with "title" set and " 13800000000 " under "userName", assuming the number matches the mobile pattern: today the field is empty and Next is dimmed at alpha 128. With the change the field shows 13800000000 with the cursor at the end, the clear button is visible, userExist is called, and Next turns on when userExistSuccess arrives. If the server reports the account missing, userExistFail shows "尚未注册，请先注册" as it would for typed input. A launch with "12345" under "userName" fails isMobile and is ignored, so the field stays empty and Next stays disabled, identical to today.

Beyond the new helper and the constant, the file header should mention that the field may be prefilled, and the Next listener switches to the constant with unchanged behaviour. Nothing else moves. The clear button still empties the field, and the watcher still reruns on every change after the preset is placed.

A test should pin down three cases: a valid preset triggers exactly one userExist call with the trimmed number and leaves Next disabled until the callback; a null, empty or non-mobile preset triggers no toast and no userExist call; and Next still passes the field's current text under "userName".

@@ -5,8 +5,9 @@
  * pattern, and a match is sent to the presenter's userExist. The presenter answers through
  * userExistSuccess or userExistFail, which set isUserName and refresh the button through
  * doNextButtonControl. Next passes the typed number and a fixed title to
- * WjbUpdatePasswordActivity. Most LoginContract callbacks are empty because this screen reacts
- * only to the existence check.
+ * WjbUpdatePasswordActivity. A caller may pass a known phone number under EXTRA_USER_NAME; a
+ * valid one is placed in the field and goes through the same existence check as typed input.
+ * Most LoginContract callbacks are empty because this screen reacts only to the existence check.
  */
 package com.privarix.ui.activity.user;
 
@@ -38,6 +39,12 @@
 
 public class WjbUpdatePasswordPrepareActivity extends BaseMvpActivity<LoginPresenter, LoginModel> implements LoginContract.View {
 
+
+    /**
+     * Intent key for the phone number. Read on launch to prefill the field, and used again when
+     * Next hands the number to WjbUpdatePasswordActivity.
+     */
+    public static final String EXTRA_USER_NAME = "userName";
 
     @BindView(R.id.wjb_title)
     TextView wjbTitle;
@@ -124,7 +131,7 @@
                 Intent intent = new Intent(getActivity(), WjbUpdatePasswordActivity.class);
                 // Next can only be clicked while isUserName is true, so this is normally a number
                 // that has passed the existence check.
-                intent.putExtra("userName", userName);
+                intent.putExtra(EXTRA_USER_NAME, userName);
                 intent.putExtra("title", "重置密码");
                 startActivity(intent);
             }
@@ -142,6 +149,29 @@
         // The title comes from the launching intent, so callers decide the heading of this screen.
         String title = getIntent().getStringExtra("title");
         wjbTitle.setText(title);
+        // A caller that already knows the phone number can pass it so the user does not have to
+        // type it again.
+        prefillUserName(getIntent().getStringExtra(EXTRA_USER_NAME));
+    }
+
+    /**
+     * Puts a phone number handed over by the launching intent into the edit field. Setting the
+     * text fires afterTextChanged, which runs the same existence check as typed input, so Next is
+     * enabled only once the server confirms the account. Anything that is not a valid mobile
+     * number is ignored rather than shown, so the screen never opens with an error toast.
+     */
+    private void prefillUserName(String presetUserName) {
+        if (presetUserName == null) {
+            return;
+        }
+        String trimmed = presetUserName.trim();
+        if (!ValidatorUtils.isMobile(trimmed)) {
+            return;
+        }
+        wjbLoginUserNameEdit.setText(trimmed);
+        // Places the cursor after the last character so the user can correct the number by
+        // deleting; the field's own length is used in case it holds less than was passed.
+        wjbLoginUserNameEdit.setSelection(wjbLoginUserNameEdit.getText().length());
     }
 
     @OnClick({R.id.wjb_back, R.id.wjb_login_user_name_clear})
